Once the device status holds a language, the row shows it and offers no way to read it again, so a language changed on the device itself can stay wrong on screen. Tapping the shown language should read it from the device again. The spinner should stay up until that read ends, even if the row is rebound meanwhile. If a read fails while a language is stored, that language should come back visibly dimmed, marking it as unconfirmed, instead of giving way to the retry image. With nothing stored, a failed read should show the retry image as today.

The row prefers whatever language is in the device status. In `bindView`, `known` is taken from `settingContext?.deviceInfo?.statusInfo?.optionals?.language`, and if it is not blank, `showLanguage(known)` runs and nothing else happens. A read starts only when `known` is blank and `requested` is still false, or when the user taps the retry image. `showLanguage` hides that image, so a row that shows a language has no control that leads to `loadLanguage`.

That is a gap, because the language can also be changed on the device itself. Suppose the status holds "English" and somebody switches the device to "French". Today every bind shows "English", and the user has no way to question it from this row. With the new behaviour a tap on "English" starts a read, and the row shows "French" when the observer reports it.

The obvious trigger is the text itself. I give `languageText` the same click listener as `retryImage`, set in the same spot in `bindView`, so the existing remark about listeners replacing each other on every bind covers both. The row's own `onClick` stays empty. Making the whole row react would turn an accidental touch anywhere on it into a device request, while the language is the thing the user wants to refresh.

Wiring the listener alone is not enough, because `onLanguageLoadFailed` always hides the text and shows the retry image. After a failed refresh the user would lose a language that was on screen a moment earlier, although the status still has it. The failure path therefore has to look at the stored language. If there is one, it comes back, and if there is none, the retry image appears as it does now.

Bringing the old value back unchanged would be misleading, since a failed refresh would look exactly like a successful one that returned the same language. I draw the text at half alpha in that case. I considered showing the retry image next to the text, but the present code always shows exactly one of the three views, and the layout may well rely on that by placing them in the same spot. Dimming needs no extra space, and tapping the dimmed text reads again, so the retry image is not needed there.

To remember that a value is unconfirmed I store the language itself in `unconfirmedLanguage` rather than a boolean. `showLanguage` compares its argument with that field and picks the alpha. A rebind after a failed refresh of "English" therefore still shows "English" dimmed. If the status meanwhile receives "French" from elsewhere, the comparison fails and "French" is drawn at full strength, which is right, because the failed read said nothing about that newer value. A successful read clears the field before showing its result, so even the same language returns to full alpha.

The second problem is rebinding during a read. Today a rebind during the first read normally does nothing, because `known` is blank and `requested` is true. During a refresh `known` is not blank, so the present branch would call `showLanguage`, hide the spinner and put the old text back while the request is still running. The user would see a language that looks settled and could tap it again, which would start an overlapping read. `bindView` therefore has to know that a read is in progress, and `requested` cannot tell it, because that flag is never cleared.

I add a small private enum, `RowState`, with one value for each of the three views, and an `enterState` function that records the state and sets all three visibilities. `bindView` returns early while the state is `LOADING`. This also replaces the three separate groups of visibility assignments in `loadLanguage`, `showLanguage` and `onLanguageLoadFailed`, so the recorded state cannot drift from what is on screen. Since text and retry image are both gone while loading, neither can be tapped to start a second read.

The early return has one side effect. If other code stores a language while the first read is running, a rebind shows it at once today, whereas now the spinner stays until the read ends. I accept that, because the result is the fresher value, and if the read fails, the stored language appears, dimmed. The cost is that a read which never reports back would leave the spinner up. That probably happens only when the subscription is disposed together with the screen, but the lifetime of the disposable still has to be checked.

The blank check is now needed in two places, `bindView` and the failure path, so it moves into `storedLanguage()`, which returns null for a missing or blank value. For a status value of "  " the outcome stays as it is now: the first bind starts a read, and if it fails, the retry image appears. With "English" stored, a failed refresh leaves "English" at alpha 0.5 with spinner and retry image gone, where the present `onLanguageLoadFailed` would leave only the retry image. The stored value is looked up when the failure arrives, not when the read starts, so a language that has vanished from the status in between is not brought back.

`DeviceLanguageObserver` reports through `onLanguageLoaded` and `onLanguageLoadFailed`, and the settings activity refers to the constructor. I keep all of these signatures, and both static functions still return nothing, so neither caller has to change. The observer is expected to write the new language into the status, as the class comment says. It is worth confirming that it overwrites an existing value, because otherwise the next bind would show the old one again.

A few comments become false and need correcting: the file header and class comment on when a fetch happens and what a failure shows, the note on `requested` saying later reads come only from the retry image, and the one on `onClick` saying only that image has a handler. `showLanguage` also now sets the alpha to 1 for a confirmed language, which matches the default unless the layout gives the text its own alpha, so that is worth a glance.

Tests should pin down the sequences rather than single calls. With "English" stored, a tap must leave only the spinner visible, and a rebind at that point must change nothing. A following failure must show "English" dimmed, also after another rebind, and a following success with "French" must show it at full alpha. With nothing stored, a failure must show only the retry image, and a rebind must not start another read.

@@ -1,10 +1,10 @@
 /*
  * Shows an access-control device's language row, using the language stored in the device status
- * and fetching it only when the status has none. bindView chooses between the stored value and a
+ * and fetching it if there is none or on a tap. bindView chooses between the stored value and a
  * request. loadLanguage puts the row into its spinner state and subscribes the request, handing
  * the observer this holder. The companion functions let code outside the holder switch the row to
  * its text or retry state. The requested flag is shared by bindView and loadLanguage, so rebinding
- * does not start a second automatic read; a tap on the retry image always reads again.
+ * does not start a second automatic read; a tap on the language or the retry image reads again.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -25,8 +25,9 @@
 
 /**
  * The device language row of an online ISAPI access-control device: shows the language kept in the device
- * status, else reads it from the device once (the observer keeps it in the status); a failed read shows the
- * retry image, whose tap reads again.
+ * status, else reads it from the device once (the observer keeps it in the status). A tap on the language
+ * reads it again. A failed read brings the stored language back dimmed, or shows the retry image if none is
+ * stored; a tap on either reads again.
  */
 @SettingHolderType(SettingType.TYPE_DEVICE_LANGUAGE)
 class DeviceLanguageHolder(containerLayout: View, settingContext: DeviceSettingContext?, disposable: CompositeDisposable?) :
@@ -37,9 +38,21 @@
     private var retryImage: ImageView? = null
     /**
      * Set when a read starts and never cleared, so bindView starts at most one read; any later
-     * read comes only from the retry image.
+     * read comes only from a tap on the language or the retry image.
      */
     private var requested = false
+
+    /** The one view the row shows: spinner, text or retry image. */
+    private enum class RowState { LOADING, LANGUAGE, RETRY }
+
+    /** Null until the row first shows a language or starts a read. */
+    private var rowState: RowState? = null
+
+    /**
+     * The stored language that the last read failed to confirm, shown dimmed; null after a
+     * successful read.
+     */
+    private var unconfirmedLanguage: String? = null
 
     override fun getLayoutRes() = R.layout.layout_device_setting_language
 
@@ -66,10 +79,11 @@
         // Set on every bind; a new listener replaces the previous one, so repeated binds do not
         // stack handlers.
         retryImage?.setOnClickListener { loadLanguage() }
-        // A null anywhere along this chain, or a blank string such as "  ", counts as no stored
-        // language and leads to a request if none has been made.
-        val known = settingContext?.deviceInfo?.statusInfo?.optionals?.language
-        if (!known.isNullOrBlank()) {
+        languageText?.setOnClickListener { loadLanguage() }
+        // A running read keeps its spinner; its result decides what the row shows next.
+        if (rowState == RowState.LOADING) return
+        val known = storedLanguage()
+        if (known != null) {
             showLanguage(known)
         } else if (!requested) {
             loadLanguage()
@@ -83,37 +97,59 @@
         requested = true
         // The row enters its waiting state before subscribing, so the spinner is already up when
         // the result arrives on the main thread.
-        languageText?.visibility = View.GONE
-        retryImage?.visibility = View.GONE
-        loadingBar?.visibility = View.VISIBLE
+        enterState(RowState.LOADING)
         subscribeWith(DeviceLanguageRequest(ext.deviceSerial).rxGet(), DeviceLanguageObserver(ext, this))
     }
 
     /**
-     * Shows exactly one of spinner, text and retry image, as onLanguageLoadFailed does for the
-     * retry case.
+     * The language kept in the device status. A null anywhere along the chain, or a blank string
+     * such as "  ", counts as no stored language.
      */
+    private fun storedLanguage(): String? =
+        settingContext?.deviceInfo?.statusInfo?.optionals?.language?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows exactly one of spinner, text and retry image, and records which one for later binds.
+     */
+    private fun enterState(state: RowState) {
+        rowState = state
+        loadingBar?.visibility = visibleIf(state == RowState.LOADING)
+        languageText?.visibility = visibleIf(state == RowState.LANGUAGE)
+        retryImage?.visibility = visibleIf(state == RowState.RETRY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun showLanguage(language: String) {
-        loadingBar?.visibility = View.GONE
-        retryImage?.visibility = View.GONE
-        languageText?.visibility = View.VISIBLE
         languageText?.text = language
+        languageText?.alpha = if (language == unconfirmedLanguage) UNCONFIRMED_ALPHA else 1f
+        enterState(RowState.LANGUAGE)
     }
 
     /**
-     * Taps on the row itself do nothing; only the retry image has a handler.
+     * Taps on the row itself do nothing; only the language and the retry image have handlers.
      */
     override fun onClick(v: View?) {}
 
     companion object {
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
         @JvmStatic
-        fun onLanguageLoaded(holder: DeviceLanguageHolder, language: String) = holder.showLanguage(language)
+        fun onLanguageLoaded(holder: DeviceLanguageHolder, language: String) {
+            holder.unconfirmedLanguage = null
+            holder.showLanguage(language)
+        }
 
         @JvmStatic
         fun onLanguageLoadFailed(holder: DeviceLanguageHolder) {
-            holder.loadingBar?.visibility = View.GONE
-            holder.languageText?.visibility = View.GONE
-            holder.retryImage?.visibility = View.VISIBLE
+            val stored = holder.storedLanguage()
+            if (stored == null) {
+                holder.enterState(RowState.RETRY)
+                return
+            }
+            // Dimmed, so that a failed refresh does not pass for a confirmed language.
+            holder.unconfirmedLanguage = stored
+            holder.showLanguage(stored)
         }
     }
 }
